The audio recorder has no way to cap how long a recording may run. A caller that wants a limit has to keep its own timer and remember to call stop() in time. If that timer is missed, the recording simply keeps going and the file keeps growing. I would like to give a recorder a maximum length before starting it, and to be told when that length is reached so the caller can stop it. Recorders where no limit is set must behave exactly as they do today.

Today start() checks that external storage is mounted and creates the parent folder. It then configures the MediaRecorder in the required order: source MIC, output format AMR_NB, encoder AMR_NB, a sampling rate of 8000 and the output path, and finally prepares and starts it. Nothing in that sequence bounds the length of the recording. The recorder runs until someone calls stop(), which clears the error and info listeners, stops, and releases in a finally block. That stop() already detaches an OnInfoListener, yet start() never installs one. The hook for info events is half there, but the recorder never uses it for anything.

Some callers clearly care about a maximum length. The base recording activity reports a result with maxRecordSeconds when it hits its own limit, which suggests it keeps a separate timer to decide when to stop. The touch helper has nothing like that at all. MediaRecorder can enforce the limit itself through setMaxDuration. When the limit is reached it posts MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to its info listener. Letting the platform do this is more precise than an app timer, and it keeps working if the timer's handler is delayed.

My plan has four parts. The recorder gets an int maxDurationMs field, defaulting to 0, with a setter. It also gets a small nested listener interface with a single onMaxDurationReached(AudioRecorder) callback, plus a setter for that listener. In start(), after setOutputFile and before prepare(), a positive maxDurationMs causes a call to recorder.setMaxDuration. It also installs an OnInfoListener that forwards the max-duration event to our listener. The placement matters: the platform requires setMaxDuration after setOutputFormat and before prepare(), and the spot right after setOutputFile satisfies both. The existing comment about the configuration order stays true, because the new call sits inside the window it describes.

I considered exposing the raw MediaRecorder.OnInfoListener instead of a narrow interface. That would leak the MediaRecorder to callers, and they could then misuse it, for example by calling stop() on it directly and skipping release(). Passing the AudioRecorder itself keeps the existing stop() as the one way to finish. I also considered making the recorder call its own stop() from inside the info callback. But stop() declares IOException and can throw a RuntimeException, and callers already decide what to do with the path afterwards, such as calling onRecordFinished with the path. An automatic stop would take that decision away from them and hide the exception. So the callback only notifies, and its documentation tells the caller to call stop() there to release the recorder.

The listener field is read when the event fires, not captured when start() runs. A listener set after start() is therefore still honoured, and clearing it to null turns notifications off. The duration, by contrast, only takes effect if it is set before start(), because MediaRecorder does not accept it after prepare(). I will say so in the setter's comment. A value of zero or below means no limit, which matches MediaRecorder's own convention. In that case neither setMaxDuration nor setOnInfoListener is called, so the configuration sequence for existing callers is exactly what it is now. The info callback is probably delivered on the looper of the thread that constructed the recorder, usually the main thread here, so listeners can touch UI state. That is worth a short remark in the interface comment, hedged to the constructing thread.

Once the limit is reached, the platform stops writing on its own, and it does so asynchronously. A following call to our stop() may then throw from MediaRecorder.stop(). The finally block still releases the native recorder, so nothing leaks. This is the same contract stop() already has for an empty recording, and I will extend the stop() javadoc to mention the max-duration case. The header comment of the class gets one sentence about the optional limit, so it still describes everything start() does.

Here is a concrete case. A caller does new AudioRecorder("voice1"), then setMaxDuration(60000) and setOnMaxDurationListener(l), then start(). Today there is no limit: the file under .audio/voice1.amr keeps growing until stop() is called, whether that is after sixty seconds or ten minutes. With the new lines, MediaRecorder receives setMaxDuration(60000). About sixty seconds in, onInfo arrives with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, l.onMaxDurationReached receives the recorder, and the caller calls stop() and reads getPath(). A second case is a caller like the touch helper, which never calls either setter. maxDurationMs stays 0, the if-branch is skipped, no info listener is installed, and behaviour is identical to today.

The other info events, such as MEDIA_RECORDER_INFO_UNKNOWN or the max-filesize event, are ignored by the forwarding listener. That is safe, because no max file size is ever set. The existing lines under uses need no change: the constructor, start(), stop(), getPath() and getMaxAmplitude() keep their signatures and results. No new imports are needed, since MediaRecorder is already imported and the nested interface lives in this class.

A test on a device or with a mocked MediaRecorder should pin down three things. With a positive limit, setMaxDuration is called with that value before prepare(). A MAX_DURATION_REACHED info event reaches the listener with the same AudioRecorder instance. With the default of 0, neither setMaxDuration nor setOnInfoListener is invoked. A fourth check would be that an event arriving when no listener is set does not throw.

@@ -3,7 +3,8 @@
  * putting a relative name under a hidden .audio folder below StorageManager.ROOT_DIR and adding an
  * .amr suffix. start() configures and starts the instance's MediaRecorder, and stop() stops and
  * releases it, after which that recorder cannot be used again, so each recording needs a new
- * AudioRecorder.
+ * AudioRecorder. A maximum length can be set before start(); when it is reached the optional
+ * OnMaxDurationListener is told, and it should call stop() to release the recorder.
  */
 package com.evtatro.tosipai.util;
 
@@ -27,6 +28,22 @@
     private static int sampleRate = 8000;
 
     /**
+     * Receives notice that a recording reached the length given to setMaxDuration(). The call
+     * probably arrives on the looper of the thread that created the AudioRecorder.
+     */
+    public interface OnMaxDurationListener {
+        /**
+         * @param recorder the recorder that reached its limit; call its stop() to release it
+         */
+        void onMaxDurationReached(AudioRecorder recorder);
+    }
+
+    /** 最长录音时长,毫秒;0 或负数表示不限制 */
+    private int maxDurationMs = 0;
+
+    private OnMaxDurationListener maxDurationListener;
+
+    /**
      * 初始化
      * @param path 文件路径,可以是绝对路径,也可以是相对路径
      */
@@ -36,6 +53,21 @@
 
     public String getPath() {
         return path;
+    }
+
+    /**
+     * Sets the maximum recording length. It only takes effect when set before start().
+     * @param maxDurationMs 最长时长,毫秒;0 或负数表示不限制
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    /**
+     * Sets the listener told when the maximum length is reached; null stops the notices.
+     */
+    public void setOnMaxDurationListener(OnMaxDurationListener listener) {
+        this.maxDurationListener = listener;
     }
 
     public static String getAudioDir() {
@@ -101,6 +133,21 @@
         recorder.setAudioSamplingRate(sampleRate); // 设置采样率
         recorder.setOutputFile(path);
 
+        // The length limit has to be set after the output format and before prepare().
+        if (maxDurationMs > 0) {
+            recorder.setMaxDuration(maxDurationMs);
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    OnMaxDurationListener listener = maxDurationListener;
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                            && listener != null) {
+                        listener.onMaxDurationReached(AudioRecorder.this);
+                    }
+                }
+            });
+        }
+
         try {
             recorder.prepare();
             recorder.start();
@@ -112,7 +159,9 @@
     }
 
     /**
-     * 结束录音
+     * 结束录音<br>
+     * Also to be called after the maximum length was reached; the platform may already have
+     * stopped writing then, and a RuntimeException from stopping is passed on after release.
      */
     public void stop() throws IOException, IllegalStateException {
 
